The tool group can only be switched on or off as a whole. If one of its tools cannot be used for the moment while the others can, a subclass has no lasting way to grey out just that tool: disabling its action by hand is undone the next time the group is activated. Let each of the three tools be made unavailable, and available again, on its own. That choice should survive group activation and deactivation, and should hold even if it is made before the actions are built. Groups that never use this must behave exactly as they do now.

The group keeps four actions and treats them as one block. `onActivate` takes a single flag and passes it unchanged to `primaryAction`, `primaryMenuAction`, `secondaryAction` and `tertiaryAction`. Its comment says as much: every menu item and toolbar button built from them follows that one flag. This suits a condition that all tools share, but it leaves no room for a condition that concerns only one of them.

The action fields are public, so a subclass can already call `secondaryAction.setEnabled(false)` itself. The trouble is that nothing remembers why the action is disabled. The next `onActivate(true)` writes true over it and the tool lights up again. The cause is that the enabled state of the `Action` is the only record, and two independent reasons for being disabled cannot share one boolean.

So I want the class to hold the two reasons separately: whether the group is on, and whether a given tool is withheld. An action is enabled only when the group is on and its tool is not withheld. `onActivate` then records the group state and combines it with each tool's flag, and the new setters record the tool's flag and combine it with the last known group state.

A subclass could get the same effect by overriding `onActivate`, calling super and disabling its action again afterwards. I reject that because every subclass would repeat the same bookkeeping, and it would still need to know whether the group is on when its own condition clears. The base class sees both events, so the rule belongs there.

There are four actions but only three tools. The comment on `initActions` says that `primaryMenuAction` and `primaryAction` are distinct objects carrying the same text and icon, so to the user they are one command. I therefore give the primary tool one setter that drives both objects. Two setters would let the menu entry and the button disagree, which nobody would want. I name the setters after the action fields, and that needs a remark: `tertiaryAction` is built from `getPrimaryLabel`, `getPrimaryTooltip` and `getPrimaryIcon`, so someone thinking in terms of the getters could easily reach for the wrong setter. The comment on the tertiary setter says so.

Take a group whose secondary tool should be off. Today, after `secondaryAction.setEnabled(false)` followed by `onActivate(true)`, all four actions are enabled, the secondary one included. With the new rule, `setSecondaryActionAvailable(false)` followed by `onActivate(true)` gives true and not withheld for the primary pair and the tertiary action, so they are enabled. For the secondary action it gives true and not true, which is false, so it stays disabled.

The reverse order matters just as much. Suppose the group then gets `onActivate(false)` and the subclass calls `setSecondaryActionAvailable(true)` while it is off. The setter must not enable anything yet, because the group is inactive: true combined with an inactive group gives false. The following `onActivate(true)` finds the tool no longer withheld and enables it. Without a remembered group state, the setter would have to guess here, and enabling the tool straight away would be wrong.

Timing around `initActions` is the next edge. The action fields are null until it runs, and the class comment demands that it runs before `onActivate`. I do not want to put the same demand on the setters, since a subclass may well know early that a tool is unusable. The setters therefore store the flag in any case and touch the action only if it exists, and `initActions` disables the withheld ones once they are built. `onActivate` gets no such tolerance; its ordering rule stays as documented.

In `initActions` I deliberately disable only what is withheld and do not recompute all four states. Freshly built actions are probably enabled, but that is up to `ActionBuilder`, and writing true over them would turn an assumption into behaviour. It also means that running `initActions` a second time while the group is off leaves tools that are not withheld as built, just as today. A group that never calls a setter runs none of the new branches there.

I phrase the new fields negatively, as withheld and inactive, so that the Java default of false means the present behaviour. They then need no initialiser, and an initialiser could overwrite a value if a constructor further up ever reached one of these methods. Before the first `onActivate`, a setter treats the group as on, which fits actions that start out enabled. The cost is a few negations in the conditions, which I find acceptable when the fields carry a comment.

`KeyImageSendAction` and `TeachingCaseEditorActions` both extend this class, and the latter calls `super.initActions()`. Nothing they use changes its signature, and with all flags at false `active && !primaryWithheld` is simply `active`, so they get the same states as now. Should a subclass replace `onActivate` without calling super, the remembered group state would not follow; whether any does still has to be checked before it adopts the setters. Writing to an action field directly also still works, with the same short life as before, so the setters are the route to recommend. They end in `setEnabled` on Swing actions, so they belong on the event dispatch thread like any other such call.

A test needs a small concrete subclass with fixed labels and icons. It should pin that with no setter called, `onActivate` drives all four actions alike in both directions. It should then withhold each tool in turn and check that only its own action, or both primary actions, stays disabled after `onActivate(true)`. Two further cases guard the ordering: a tool released while the group is off stays disabled until the next activation, and a tool withheld before `initActions` comes out of it disabled. The last one also proves that the setters tolerate missing actions.

@@ -1,6 +1,8 @@
 /*
  * Builds four Swing actions for a tool group from labels, tooltips, icons and handlers that a
  * subclass supplies, then places them in menus and a toolbar and switches them on or off together.
+ * A single tool can also be withheld, which keeps it disabled even while the group is on; that
+ * choice may be made at any time, before or after initActions.
  * initActions must run before onActivate, addMenuItems or addToolbarItems, because those read the
  * action fields, which stay null until then. Every action gets its own handler from a separate
  * createActionHandler call.
@@ -25,7 +27,7 @@
     /**
      * Calls the abstract getters, so a subclass must have the state they read ready before calling
      * this. primaryMenuAction and primaryAction are two distinct objects that carry the same menu
-     * text and icon.
+     * text and icon. Tools withheld before this call start out disabled.
      */
     public void initActions()
     {
@@ -46,6 +48,21 @@
                 null, null,
                 createActionHandler()
             );
+
+        // Only withheld tools are touched here; the others keep the state they were built with.
+        if (primaryWithheld)
+        {
+            primaryMenuAction.setEnabled(false);
+            primaryAction.setEnabled(false);
+        }
+        if (secondaryWithheld)
+        {
+            secondaryAction.setEnabled(false);
+        }
+        if (tertiaryWithheld)
+        {
+            tertiaryAction.setEnabled(false);
+        }
     }
 
     /**
@@ -64,6 +81,45 @@
                 );
     }
 
+    /**
+     * Withholds the primary tool or makes it available again. Covers both primaryAction and
+     * primaryMenuAction, because they stand for the same command.
+     */
+    public void setPrimaryActionAvailable(boolean available)
+    {
+        primaryWithheld = !available;
+        updateActionEnabled(primaryAction, available);
+        updateActionEnabled(primaryMenuAction, available);
+    }
+
+    /**
+     * Withholds the secondary tool or makes it available again.
+     */
+    public void setSecondaryActionAvailable(boolean available)
+    {
+        secondaryWithheld = !available;
+        updateActionEnabled(secondaryAction, available);
+    }
+
+    /**
+     * Withholds the tertiary tool or makes it available again. This is the tool that takes its
+     * label, tooltip and icon from the getPrimary getters.
+     */
+    public void setTertiaryActionAvailable(boolean available)
+    {
+        tertiaryWithheld = !available;
+        updateActionEnabled(tertiaryAction, available);
+    }
+
+    private void updateActionEnabled(Action action, boolean available)
+    {
+        // Before initActions there is no action yet; initActions applies the stored choice.
+        if (action != null)
+        {
+            action.setEnabled(available && !groupInactive);
+        }
+    }
+
     public abstract ActionEventHandler createActionHandler();
 
     public abstract String getPrimaryLabel();
@@ -78,15 +134,16 @@
 
     /**
      * Applies one flag to all four actions, so every menu item and toolbar button built from them
-     * follows it.
+     * follows it, except that a withheld tool stays disabled.
      */
     @Override
     public void onActivate(boolean active)
     {
-        primaryAction.setEnabled(active);
-        primaryMenuAction.setEnabled(active);
-        secondaryAction.setEnabled(active);
-        tertiaryAction.setEnabled(active);
+        groupInactive = !active;
+        primaryAction.setEnabled(active && !primaryWithheld);
+        primaryMenuAction.setEnabled(active && !primaryWithheld);
+        secondaryAction.setEnabled(active && !secondaryWithheld);
+        tertiaryAction.setEnabled(active && !tertiaryWithheld);
     }
 
     @Override
@@ -130,4 +187,10 @@
     public Action secondaryAction;
     public Action tertiaryAction;
 
+    // All false by default: the group counts as on and no tool is withheld.
+    private boolean groupInactive;
+    private boolean primaryWithheld;
+    private boolean secondaryWithheld;
+    private boolean tertiaryWithheld;
+
 }
